ModelMemesSerializer states the positions of kind and data as bare numbers all through its reading and writing code, and tracks which elements were read with separate bare numbers. The same 1 means data's position in one line and "kind was read" in another. The reading loop adds deep nesting and an exit flag on top. Adding or moving an element is therefore easy to get wrong without any compile error. Make positions and read tracking consistent by construction, and make the loop easy to follow. Results, call order, the exception for unknown indices and the serialized form must all stay as they are.

The serializer handles two elements, kind and data, and the whole class depends on both sides agreeing about which one sits at position 0 and which at position 1. Today that agreement is kept by hand. The static block registers kind and then data, and a comment there says that this order fixes the indices 0 and 1 used in e() and c(). Every read and write then repeats those digits. Nothing but the comment connects them, so a slip in one line compiles cleanly and shows up only when a value is read or written.

The tracking in i makes this worse, because its numbers look just like the positions. In the loop, the branch for index 0 does i |= 1, and the branch reached with index 1 does i |= 2. So 1 is the position of data in one line and the mark for kind in another. The sequential path sets i = 3, and the comment above it has to spell out that this is 1 | 2. The fact that each mark is simply one bit shifted by the element's position is written nowhere in code.

The loop has its own awkwardness. It runs on a reading flag, calls w() at the top, tests for -1, then tests for 0, and inside the remaining else tests for anything other than 1 in order to throw. The data read therefore comes after a throw, three conditions deep, and the ordinary end of input is handled at the bottom in an else far from its test. It is correct, but adding a third element would mean reworking the nesting rather than adding a case.

I want the positions named once, with the marks derived from them. KIND_INDEX is 0 and DATA_INDEX is 1; KIND_READ and DATA_READ are 1 shifted left by those, giving 1 and 2, and ALL_READ is their union, 3. The -1 that ends the loop gets a name as well. These are all compile-time constants, so they can serve as switch labels and do not depend on when the static block runs. They stay private, since nothing outside has a reason to use them.

With the names in place, the loop can become a switch on the index, with one case per element and a default that throws xk8 with the index it was given. The next index is fetched once before the loop and again at the end of each pass, so the loop condition itself says when reading stops and the flag is no longer needed. The sequence of calls on composite does not change: w(), then the read for that element, then w() again, until the end value arrives.

I considered splitting the two paths of e() into separate methods that each build a ModelMemes. The code argues against it: composite.a(classDescriptor) runs before new ModelMemes(i, kind, data), and moving construction into the helpers would either reverse that order or duplicate the closing call. If the constructor rejects an incomplete i, which it probably does, reversing the order could also change which failure a caller sees. Keeping both paths in one method with a shared ending avoids the question. I also do not want to read the positions back from the descriptor, as that adds work at run time and could not feed switch labels.

Take an input where w() returns 1, then 0, then -1. Under the present lines data is read first and i becomes 2, then kind is read and i becomes 3, then the flag goes false. Under the new lines the DATA_INDEX case sets i to 2, the KIND_INDEX case brings it to 3, and the condition ends the loop. If w() returns 0 and then -1, both versions pass i as 1 with data still null. An immediate -1 leaves i at 0 in both, with no element read.

Two smaller cases need care. An index such as 2 must still raise xk8 built from 2, before anything else is read, and the default label does exactly that. If data arrives twice, the present code passes the earlier value as the last argument to z(), while the sequential path passes null there. I keep both as they are, because that argument may matter to how the decoder treats a repeated element, and this work is not the place to alter it.

On the writing side, c() only needs the same two names in its o() and j() calls. The positions still evaluate to 0 and 1 and the order of the calls is untouched, so the output should be identical. The comments need attention too: the one in the static block should name the constants that registration has to match, and the ones in e() and c() should stop quoting raw digits that now have names. One limit remains: the registration calls still decide the real positions, so the constants have to be kept in step with them, and the comments say so.

A test should use a fake decoder whose w() yields a scripted list of indices. It should pin the orders 0, 1 and 1, 0, a lone 0, an empty list and an unknown 2, checking the values and that a() is called before a result comes back. A second test should cover the sequential path, and a third should check that c() writes kind at 0 and then data at 1. Writing the expected positions as literal numbers in those tests is deliberate, since a test that shared the constants would not notice them drifting.

@@ -10,10 +10,20 @@
     public static final ModelMemesSerializer INSTANCE;
     public static final b86 descriptor;
 
+    // Element positions, which must match the registration order in the static block.
+    private static final int KIND_INDEX = 0;
+    private static final int DATA_INDEX = 1;
+    // What w() returns when there is nothing left to read.
+    private static final int NO_MORE_ELEMENTS = -1;
+    // One bit per element, shifted by its position, to record what e() has read.
+    private static final int KIND_READ = 1 << KIND_INDEX;
+    private static final int DATA_READ = 1 << DATA_INDEX;
+    private static final int ALL_READ = KIND_READ | DATA_READ;
+
     static {
         ModelMemesSerializer instance = new ModelMemesSerializer();
         INSTANCE = instance;
-        // The element order here fixes the indices 0 and 1 used in e() and c().
+        // The element order here must agree with KIND_INDEX and DATA_INDEX, used in e() and c().
         b86 classDescriptor = new b86("com.evvirio.legendscompanion.domain.model.data_models.ModelMemes", instance, 2);
         classDescriptor.j("kind", false);
         classDescriptor.j("data", false);
@@ -40,35 +50,32 @@
         ModelMemesData data = null;
         String kind = null;
         // When o() is false, the loop takes indices in whatever order w() gives them until it
-        // returns -1. It sets bit 1 for kind and bit 2 for data, so reading only kind leaves i at
-        // 1.
+        // returns NO_MORE_ELEMENTS. Each element sets its own bit, so reading only kind leaves i
+        // at KIND_READ.
         if (!sequential) {
             i = 0;
 
-            boolean reading = true;
-            while (reading) {
-                int index = composite.w(classDescriptor);
-                if (index != -1) {
-                    if (index == 0) {
-
-                        kind = composite.i(classDescriptor, 0);
-                        i |= 1;
-                    } else {
-                        if (index != 1) {
-                            throw new xk8(index);
-                        }
-                        data = (ModelMemesData) composite.z(classDescriptor, 1, ModelMemesDataSerializer.INSTANCE, data);
-                        i |= 2;
-                    }
-                } else {
-                    reading = false;
+            int index = composite.w(classDescriptor);
+            while (index != NO_MORE_ELEMENTS) {
+                switch (index) {
+                    case KIND_INDEX:
+                        kind = composite.i(classDescriptor, KIND_INDEX);
+                        i |= KIND_READ;
+                        break;
+                    case DATA_INDEX:
+                        data = (ModelMemesData) composite.z(classDescriptor, DATA_INDEX, ModelMemesDataSerializer.INSTANCE, data);
+                        i |= DATA_READ;
+                        break;
+                    default:
+                        throw new xk8(index);
                 }
+                index = composite.w(classDescriptor);
             }
         } else {
-            kind = composite.i(classDescriptor, 0);
-            data = (ModelMemesData) composite.z(classDescriptor, 1, ModelMemesDataSerializer.INSTANCE, null);
-            // Here both elements are read in index order, so both bits are set: 1 | 2 = 3.
-            i = 3;
+            kind = composite.i(classDescriptor, KIND_INDEX);
+            data = (ModelMemesData) composite.z(classDescriptor, DATA_INDEX, ModelMemesDataSerializer.INSTANCE, null);
+            // Here both elements are read in index order, so both bits are set.
+            i = ALL_READ;
         }
         composite.a(classDescriptor);
         return new ModelMemes(i, kind, data);
@@ -81,10 +88,10 @@
         gp3.L(value, "value");
         b86 classDescriptor = descriptor;
         x61 composite = encoder.b(classDescriptor);
-        composite.o(classDescriptor, 0, value.kind);
-        // Writes kind, then data, at indices 0 and 1, the order that the sequential path of e()
+        composite.o(classDescriptor, KIND_INDEX, value.kind);
+        // Writes kind, then data, in index order, the order that the sequential path of e()
         // reads.
-        composite.j(classDescriptor, 1, ModelMemesDataSerializer.INSTANCE, value.data);
+        composite.j(classDescriptor, DATA_INDEX, ModelMemesDataSerializer.INSTANCE, value.data);
         composite.a(classDescriptor);
     }
 
